The shopping cart screen gives no feedback when the user presses Delete or Submit without having selected anything. Delete quietly returns without opening its confirmation dialog. Submit runs its points check, splits the cart and then returns, also without a word. To the user both buttons look broken.

Pressing either button with no item selected should show a short prompt asking the user to choose items first. It should use the same snackbar style as the existing not-enough-points message. With an empty selection, Submit should show that prompt rather than the points message. Behaviour with at least one item selected must stay as it is.

Today the delete branch works out whether anything is selected with a local flag, iscart, and a loop over list that breaks on the first selected bean. If the flag stays false the branch returns, and the comment above it says plainly that no dialog is shown in that case. Nothing else is shown either, so the user gets no hint of why the button did nothing.

The submit branch has the same gap, reached by a longer route. It first compares totalScores with NumUtil.getInt(ConstDefine.userIntegral). It then walks list, putting selected beans into ConstDefine.submitShopping and the rest into cartBeans. Only then does it return if submitShopping is empty. With nothing selected, setPrice has left totalScores at 0, so the points check almost surely passes. The whole cart is copied into cartBeans and thrown away, and the method returns without comment. Take two unselected items. Today Delete returns at the iscart check and Submit returns at the size() == 0 check, and the screen stays the same in both cases. With the change, both show the prompt 请先选择商品 and return at the same point in the flow, with nothing stored or started.

Both branches need the same question answered: how many items are selected. I want one private helper that counts selected beans in list, instead of a second copy of the iscart loop inside the submit branch. A count rather than a boolean costs nothing and reads naturally as getSelectedCount() == 0 at both call sites. The helper reads list directly, just as setPrice and the branches do. Because list is only cleared and refilled in place, the count always matches what the adapter shows.

Where the prompt goes in submit matters. I put the selection check first in the submit case, before the points comparison. In the normal flow an empty selection means totalScores is 0, so the points snackbar would not fire anyway. But totalScores is only as current as the last setPrice call, and NumUtil.getInt might return something odd for a malformed integral string, probably zero or a default. Checking the selection first means an empty selection is always reported as an empty selection and never as a points problem. It also skips the pointless split of the cart into cartBeans.

The later guard, if (ConstDefine.submitShopping.size() == 0) return;, can no longer be reached through an empty selection. I keep it as a safeguard because it is what stands between an empty submitShopping and a rewrite of the stored cart. I only change its comment, which would otherwise still claim that this is where an empty selection returns. The delete branch's comment also changes: it must now say that a prompt is shown rather than that the branch does nothing.

For the prompt itself I reuse the mechanism already in this file, ((BaseActivity) getActivity()).showSnackBar(...), which the submit branch already uses for 积分不足. The host, ShoppingCartActivity, lists this fragment among its fragments and is probably a BaseActivity, since the existing cast would fail otherwise. I keep the cast exactly as it is used now rather than adding an instanceof guard, which would be an unrelated change. The text is Chinese, to sit beside 积分不足 and the price label. Both branches share it, so it lives in one private static final String field next to the other fields and cannot drift between the two call sites.

The class header describes what the two buttons do, so it gains one sentence saying that either button with nothing selected shows a prompt instead of silently doing nothing. The header and the two branch comments are the only comments this change makes false.

Some things stay as they are. ConstDefine.submitShopping.clear() still runs in onClick for every click that passes the double-click guard, before the switch, so an empty-selection Submit still leaves submitShopping empty, as it does now. The fast double-click guard still runs first. Once at least one item is selected, both branches behave exactly as before. Delete opens DeleteCartPromptDialog and onSure keeps the unselected beans. Submit runs the points check, splits the cart, saves cartBeans, starts ShoppingSubmitOrderActivity and finishes the host. Take one selected item worth 100 points with num 2, so setPrice gives totalScores 200, and a user integral of 250. The selection check passes, 200 > 250 is false, and the order screen opens, as it does today. With an integral of 150 the user still sees 积分不足, as today.

One edge case is the time the delete dialog is open. The selection is counted before the dialog appears, and onSure filters list again by getSelect(). The dialog is modal, so the selection probably cannot change while it is up. Even if it did, onSure would only remove whatever is selected at confirmation time, which is the current behaviour.

A test should pin four cases. With every item unselected, Delete shows the prompt and creates no dialog. Submit with nothing selected shows the prompt, leaves the stored cart untouched and starts no activity. Submit with nothing selected shows the new prompt and not 积分不足, even when totalScores is stale or the integral is low. With one selected item both branches keep their present results, including the points-shortfall snackbar and the reduced stored cart.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored shopping cart, keeps a points-plus-cash total of the selected items,
- * and lets the user delete selected items or send them to order submission. loadDate fills list
+ * and lets the user delete selected items or send them to order submission. Pressing either
+ * button with nothing selected shows a prompt instead of silently doing nothing. loadDate fills list
  * from SpUtils and setPrice totals it. The adapter's onDataUpdate callback and every change to
  * list call setPrice again, so totalScores follows the selection. Both the delete and submit
  * handlers rewrite the stored cart through SpUtils. Submit also fills the shared
@@ -56,6 +57,10 @@
      */
     private int totalScores = 0;
     private ShopingCartAdapter adapter;
+    /**
+     * Snackbar text shown by both the delete and the submit button when no item is selected.
+     */
+    private static final String NOTHING_SELECTED_PROMPT = "请先选择商品";
 
     public ShoppingCartListFragment() {
     }
@@ -99,17 +104,10 @@
         ConstDefine.submitShopping.clear();
         switch (v.getId()) {
             case R.id.delete:
-                boolean iscart = false;
-                // Delete does nothing unless at least one item is selected; no dialog is shown in
+                // With no item selected, delete shows a prompt and stops; no dialog is shown in
                 // that case.
-                for (ShoppingCartBean bean : list
-                ) {
-                    if (bean.getSelect()) {
-                        iscart=true;
-                        break;
-                    }
-                }
-                if (!iscart){
+                if (getSelectedCount() == 0) {
+                    ((BaseActivity) getActivity()).showSnackBar(NOTHING_SELECTED_PROMPT);
                     return;
                 }
                 DeleteCartPromptDialog deleteCartPromptDialog = new DeleteCartPromptDialog(getActivity());
@@ -134,6 +132,12 @@
                 deleteCartPromptDialog.show();
                 break;
             case R.id.submit:
+                // Nothing selected: prompt and stop before the points check, so an empty
+                // selection is never reported as a points problem or passed on silently.
+                if (getSelectedCount() == 0) {
+                    ((BaseActivity) getActivity()).showSnackBar(NOTHING_SELECTED_PROMPT);
+                    return;
+                }
                 // Compares against the points from the last setPrice. For example, totalScores 300
                 // with ConstDefine.userIntegral parsing to 250 shows the not-enough-points
                 // snackbar and stops.
@@ -150,7 +154,8 @@
                         ConstDefine.submitShopping.add(bean);
                     }
                 }
-                // With nothing selected, the method returns before the stored cart is rewritten.
+                // The check above already returned when nothing was selected; this stays as a
+                // safeguard so an empty selection never rewrites the stored cart.
                 if (ConstDefine.submitShopping.size() == 0) return;
                 // The stored cart is cut down to the unselected items before the order screen
                 // opens, and the host activity is finished afterwards.
@@ -161,6 +166,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Number of items in list currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartBean bean : list) {
+            if (bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
